The banner-limit tests only cover a show count stored for today. Two cases a user actually meets are never checked. The first is a fresh install, where a network has never been clicked or shown. The second is the first launch of a new day, when yesterday's count sat at or above the limit. If either case wrongly blocked a network, the suite would still pass. Please add tests that pin both down: every network may load when nothing is stored, and a full count from another day no longer blocks. A recent click should still block, whatever day the count belongs to.

The tests drive `canLoadBanner` through three preference keys per network: `_lastClick`, `_day` and `_adcount`. The helper `clickedAndShown` always writes today's day of year into `_day`, as its comment says, so the count is read as it stands. So `recentClickOrDailyCountSkipsANetwork` only ever checks a count that belongs to today. Some assertions check the click window: 19 minutes blocks ADMOB, 119 blocks FB. Others check the daily limit: 10 shows blocks ADMOB, 5 blocks FB.

The reset on a new day is checked only in `showCountStartsAgainOnANewDay`, and only through `getAdShowCount` called directly. Nothing checks that the gate itself honours that reset. With ADMOB last clicked 21 minutes ago and 10 shows stored for today, the suite expects false. Storing the same 10 shows against yesterday is never tried. A user opening the app the next morning should see the banner again, and no test would fail if `canLoadBanner` compared the raw stored count instead of going through the day-aware read. I expect it goes through `getAdShowCount`, but that still has to be checked, and a test is the way to hold it there.

The other gap is a network with no stored keys at all. On a fresh install there is no `_lastClick`, no `_day` and no `_adcount`. The defaults those reads fall back to decide whether the first banner of the app's life is allowed. That is worth one explicit test for ADMOB, FB and "mopub" alike.

I extend the helpers rather than writing raw `mSP.edit()` chains in each new test. `clickedAndShown` becomes a thin wrapper over a new helper that takes the day of year as a fourth argument. Every existing call keeps writing exactly what it writes today: the same last-click time, today's day and the given count. A second small helper gives "yesterday" as a day of year, and a third removes all three keys for one network.

`showCountStartsAgainOnANewDay` already computes yesterday inline, as `today == 1 ? 2 : today - 1`, with a comment explaining why day 2 stands in on the first day of the year. I move that expression and its comment into the helper. The test then calls the helper, so both new-day tests use one definition. The test still keeps its local `today`, because its later asserts compare the written-back `_day` against it. Nothing in what it checks changes.

For the fresh-install test, removing the keys matters more than it looks. `setUp` builds the activity with `setup()`, which starts the banner chain. That may already have touched a network's count before the test body runs. So I remove `_lastClick`, `_day` and `_adcount` for each of the three networks and then expect `canLoadBanner` to return true. Each assertion carries the network name as its message, so a failure says which network was wrongly blocked. The static import of `assertTrue` already covers the overload with a message, so no import changes.

For the new-day test, take ADMOB with a click 21 minutes back and 10 shows. Today the gate returns false, as the existing test asserts for that exact input. Stored against yesterday, the new test expects true, because a stale count should read as 0. FB works the same way: 121 minutes and 5 shows is false today and should be true when the count is from yesterday. I deliberately keep the click times at the values the existing test already shows passing, 21 and 121. That way only the day changes between the known-false case and the new expectation.

The reset must not loosen the click window. So the same test ends with ADMOB clicked 19 minutes back, a count of 0 and yesterday's day, and expects false. Yesterday's count is irrelevant there, and the recent click alone should still block. That pins down the point that the day reset touches the show count and nothing else.

Edge cases: on January 1st the yesterday helper returns 2. That differs from today's 1 and is a valid day, so the new-day test still exercises the reset and does not hit a sentinel value. Across a year boundary the real "yesterday" would be 365 or 366, but any value other than today drives the same branch, so 2 is enough. The fresh-install test does not depend on the exact default of `_day`. Whether the read falls back to something different from today or not, the count key is gone too, so it should come out as zero.

Finally, the file's header comment lists what the suite covers. It says the later tests drive `canLoadBanner` through the three keys and check that `getAdShowCount` resets a count from another day. I extend that sentence to mention a network with nothing stored, and a count from another day that no longer blocks the gate, so the comment stays true of the file.

@@ -3,7 +3,8 @@
  * the main looper runs, each network's view has been created, yet the in-house banner is the only
  * child left in the holder, and clicking it opens a store page. Further tests drive canLoadBanner
  * through three preference keys per network (last click time, day of year and show count), and
- * check that getAdShowCount resets a count stored for another day.
+ * check that getAdShowCount resets a count stored for another day. A network with nothing stored
+ * may load, and a full count from another day no longer blocks it, though a recent click still does.
  */
 package app.lock.security;
 
@@ -53,9 +54,33 @@
 	 * is and not reset.
 	 */
 	private void clickedAndShown(String network, long minutesAgo, int count) {
+		shownOnDay(network, minutesAgo, count, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
+	 * Records a click minutesAgo minutes back and a show count stored for the given day of year.
+	 */
+	private void shownOnDay(String network, long minutesAgo, int count, int day) {
 		mSP.edit().putLong(network + "_lastClick", System.currentTimeMillis() - minutesAgo * MINUTE)
-				.putInt(network + "_day", Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
+				.putInt(network + "_day", day)
 				.putInt(network + "_adcount", count).commit();
+	}
+
+	/**
+	 * Yesterday, or day 2 on the first day of the year, so the stored day differs from today and
+	 * stays a valid day.
+	 */
+	private static int yesterday() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		return today == 1 ? 2 : today - 1;
+	}
+
+	/**
+	 * Removes every key stored for the network, as on a fresh install.
+	 */
+	private void forget(String network) {
+		mSP.edit().remove(network + "_lastClick").remove(network + "_day")
+				.remove(network + "_adcount").commit();
 	}
 
 	@Test
@@ -103,13 +128,31 @@
 	}
 
 	@Test
+	public void networkNeverClickedCanLoad() {
+		for (String network : new String[] { BaseActivity.ADMOB, BaseActivity.FB, "mopub" }) {
+			forget(network);
+			assertTrue(network, mActivity.canLoadBanner(network));
+		}
+	}
+
+	@Test
+	public void yesterdaysCountDoesNotBlockToday() {
+		// The same clicks and counts that block today are allowed once the count is from yesterday.
+		shownOnDay(BaseActivity.ADMOB, 21, 10, yesterday());
+		assertTrue(mActivity.canLoadBanner(BaseActivity.ADMOB));
+		shownOnDay(BaseActivity.FB, 121, 5, yesterday());
+		assertTrue(mActivity.canLoadBanner(BaseActivity.FB));
+		// A recent click still blocks, whatever day the count belongs to.
+		shownOnDay(BaseActivity.ADMOB, 19, 0, yesterday());
+		assertFalse(mActivity.canLoadBanner(BaseActivity.ADMOB));
+	}
+
+	@Test
 	public void showCountStartsAgainOnANewDay() {
 		clickedAndShown(BaseActivity.ADMOB, 0, 7);
 		assertEquals(7, mActivity.getAdShowCount(BaseActivity.ADMOB));
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		// Yesterday, or day 2 on the first day of the year, so the stored day differs from today
-		// and stays a valid day.
-		mSP.edit().putInt(BaseActivity.ADMOB + "_day", today == 1 ? 2 : today - 1).commit();
+		mSP.edit().putInt(BaseActivity.ADMOB + "_day", yesterday()).commit();
 		// Reading a stale count returns 0 and writes back today with a zero count, as the next two
 		// asserts check.
 		assertEquals(0, mActivity.getAdShowCount(BaseActivity.ADMOB));
